Comment rows can show leftovers from the post a holder displayed before. The binding only ever sets fields; it never clears them. A row that is neither a post nor a reply keeps the old text, age and author name. A post without a user keeps the old name. A thread post without a link keeps the previous link card, with its title, image and click target. A link without an image keeps the old picture. After a delete or a data refresh, every row should show only its own post: empty fields where it has none, and no link card where there is no link. The avatar and vote display are outside this task.

Today `onBindViewHolder` only writes into a holder and never resets anything. For a post or reply it sets the comment text, the relative age, and the author name and avatar when the user is not null, then binds the votes. For a thread post with an embed it makes the card visible, sets the title, starts a Picasso load when the image URL is non-empty, and attaches a `ClickDispatcher`. Every branch that is not taken leaves the holder as it was. The existing comments say so outright: a null user "leaves the name and avatar as they were", and an empty image URL "leaves the image view untouched".

That would be harmless if a holder were always bound once to the same post, but it is not. `getItemViewType` returns the position, so a holder is only rebound at the position it was created for. That position does not stand for a fixed post, though. The menu listener gets the adapter and the position, and the comment in the binding says a later delete acts on that position. Once a post is deleted, or the list is refreshed with new data, position 3 holds what used to be at position 4. The holder made for view type 3 is then bound to a different post, and whatever that post lacks stays from the old one.

Here is a concrete case. Suppose the thread post at position 3 links an article with an image, and the one at position 4 has no embed. After the post at position 2 is removed, position 3 is bound to the former position-4 post. `embed` is null, so the `if (embed != null)` block is skipped. The card stays visible with the old title and picture, and tapping it still dispatches the old embed. After the change the same binding hides the card, drops its click listener and empties the image. A second case is a linked post whose `getImg()` is an empty string. Today the image view keeps the picture of the previous row. After the change it is empty, because the image is reset before the URL is even checked.

I want the reset to happen inside the binding itself. One alternative is to give the holders a recycle hook. Another is to drop the position-as-view-type scheme. Both would reach into holder classes and subclasses this adapter does not own. `ThreadBaseAdapter` overrides `onBindViewHolder` as final and calls `super.onBindViewHolder`, so everything it relies on passes through this method. Fixing the binding here covers every subclass without touching them, and keeps the view-type contract exactly as it is.

The embed part is the largest and has the most state, so I move it into its own private method that takes the holder and the embed. The method first cancels any Picasso request still targeting the card's image view and clears the drawable. That order matters. Clearing alone is not enough, because a slow load started for the previous post could finish after the rebind and put the old picture back. `Picasso.get().cancelRequest` on the `ImageView` is part of the library the file already uses. After that, a null embed sets the card to `View.GONE` and removes its click listener, and a present embed gets the same title, placeholder, load and `ClickDispatcher` as before.

GONE or INVISIBLE is a real choice. The current code only ever sets `VISIBLE`, which suggests the layout starts with the card hidden, probably as GONE; that still has to be checked in the layout. I pick GONE so that a post without a link takes no room for an empty card. If the layout really starts INVISIBLE, the first binding of a row without an embed would now collapse the space instead of reserving it. I think that is the correct look for a comment without a link anyway.

The image view is looked up once and stored in a local, and the title view is still found by `R.id.n_title`. Holding `embedCard` in a local typed as `View` works because the code already calls `setVisibility`, `findViewById` and `setOnClickListener` on it, so it is a view. The cast `(ThreadPost) post` stays at the call site together with its comment. A `ThreadPostHolder` bound to anything other than a `ThreadPost` still fails exactly as it does now; that behaviour is not part of this task.

For the text fields I add a small static helper that sets the comment text, the time and the user name to empty strings. It runs when `isPostOrReplay()` is false. Listeners are still attached to those rows, as before, because that part of the method is unchanged. The null-user branch gets an `else` that empties only the name. I leave the avatar alone. `updateAvatar` is the only call I know on it, and I do not know what it does with null arguments, so guessing a reset there could break the avatar component. I also leave `bindVotes` out of the non-post rows, since their `meta()` may not be meant to be read. Both stay as they are, and the comments say so.

Nothing changes for a fully populated row. A post with text, a user and an embed with a non-empty image gets the same text, the same age string, the same name, avatar and votes, and the same card and listeners as before. The age logic is untouched. Ninety minutes still shows "1h", and ten days still shows "1w". The only differences show up when a field would otherwise be left over from a different post, and for rows bound for the first time they are invisible as long as the layout starts out empty and hidden.

Comments must follow the code. The class header currently says each holder "gets" its fields. It should now say that fields a row lacks are emptied and that a card without a link is hidden. The comment above `isPostOrReplay()` no longer says those rows "skip" the fields; they are cleared now. The null-user comment changes to say that the name is cleared and the avatar kept. The image comment moves into the new method and says that an empty URL leaves the view empty. I also put a short comment on `getItemViewType` explaining why rebinding at the same position can still bring a different post. The next person who sees the resets then knows why they are there.

A test would bind a `ThreadPostHolder` at a position to a thread post with an embed and an image, then bind it again to a thread post without an embed. The card should be GONE, should have no click listener, and its image view should hold no drawable. A second case rebinds from a linked post with an image to one with an empty `getImg()`. The card should be visible with the new title and an empty image. A third case rebinds a post holder to a row where `isPostOrReplay()` is false, or to a post whose `user()` is null. The comment text and time should be empty in the first case and the user name empty in the second.

The names other code relies on stay as they are: the class, the `onBindViewHolder` signature that `ThreadBaseAdapter` overrides and calls into, and the final `getItemViewType`. The new helpers are private, so subclasses and listeners holding a `PostAdapter` see the same API.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment rows of a thread. Each PostViewHolder gets its text, relative age, author and
  * votes, then fresh up-vote, down-vote, reply and overflow listeners; a ThreadPostHolder also
- * shows an embedded link card. Subclasses provide getThreadItem, the item count and holder
- * creation. Other holder kinds are ignored here, and the view type is again the position.
+ * shows an embedded link card, or has it hidden when the post has no link. Fields a row has no
+ * value for are emptied rather than left from the post the holder showed before. Subclasses
+ * provide getThreadItem, the item count and holder creation. Other holder kinds are ignored here,
+ * and the view type is again the position.
  */
 package ui.feed;
 
@@ -31,13 +33,23 @@
 import java.util.Locale;
 
 public abstract class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PostActionListener {
+    /**
+     * Empties the comment text, age and author name of a row that is neither a post nor a reply,
+     * so that nothing of the post the holder showed before stays on screen.
+     */
+    private static void clearPostFields(PostViewHolder postViewHolder) {
+        postViewHolder.commentText.setText("");
+        postViewHolder.postTime.setText("");
+        postViewHolder.userName.setText("");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostViewHolder) {
             Post post = (Post) getThreadItem(position);
             PostViewHolder postViewHolder = (PostViewHolder) holder;
-            // Rows that are neither a post nor a reply skip the text, time, author and vote fields
-            // but still get their listeners.
+            // Rows that are neither a post nor a reply get their text, time and author name
+            // cleared; their votes are not bound, but they still get their listeners.
             if (post.isPostOrReplay()) {
                 postViewHolder.commentText.setText(FollowUtils.fromHtml(post.text()));
                 TextView postTime = postViewHolder.postTime;
@@ -68,12 +80,16 @@
                 }
                 postTime.setText(timeText);
                 UserInfo user = post.user();
-                // A null user leaves the name and avatar as they were.
+                // A null user clears the name; the avatar is left as it was.
                 if (user != null) {
                     postViewHolder.userName.setText(user.name());
                     postViewHolder.avatar.updateAvatar(user.avatar(), user.name());
+                } else {
+                    postViewHolder.userName.setText("");
                 }
                 postViewHolder.bindVotes(post.meta());
+            } else {
+                clearPostFields(postViewHolder);
             }
             postViewHolder.upButton.setOnClickListener(new UpvoteClickListener(this, post, postViewHolder));
             postViewHolder.downButton.setOnClickListener(new DownvoteClickListener(this, post, postViewHolder));
@@ -81,26 +97,42 @@
             // The position bound here is the one a later delete from the menu acts on.
             postViewHolder.moreButton.setOnClickListener(new MenuClickListener(this, post, position, 0));
             if (holder instanceof ThreadPostHolder) {
-                ThreadPostHolder threadPostHolder = (ThreadPostHolder) holder;
                 // Rows bound to a ThreadPostHolder must hold a ThreadPost, or this cast fails.
-                Embed embed = ((ThreadPost) post).embed();
-                if (embed != null) {
-                    threadPostHolder.embedCard.setVisibility(View.VISIBLE);
-                    ((TextView) threadPostHolder.embedCard.findViewById(R.id.n_title)).setText(embed.getTitle());
-                    String img = embed.getImg();
-                    // A null or empty image URL leaves the image view untouched; otherwise Picasso
-                    // shows the placeholder until the image loads.
-                    if (img != null && !img.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(img);
-                        request.placeholder(R.mipmap.placeholder);
-                        request.into((ImageView) threadPostHolder.embedCard.findViewById(R.id.newsImage), null);
-                    }
-                    threadPostHolder.embedCard.setOnClickListener(new ClickDispatcher(1, embed));
-                }
+                bindEmbed((ThreadPostHolder) holder, ((ThreadPost) post).embed());
             }
         }
     }
 
+    /**
+     * Shows the link card of a thread post, or hides it and drops its click listener when the
+     * post has no embed. The card image is always reset first, so neither an image from the row
+     * the holder showed before nor a load still pending for it can appear on this row.
+     */
+    private void bindEmbed(ThreadPostHolder threadPostHolder, Embed embed) {
+        View embedCard = threadPostHolder.embedCard;
+        ImageView imageView = (ImageView) embedCard.findViewById(R.id.newsImage);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (embed == null) {
+            embedCard.setVisibility(View.GONE);
+            embedCard.setOnClickListener(null);
+            return;
+        }
+        embedCard.setVisibility(View.VISIBLE);
+        ((TextView) embedCard.findViewById(R.id.n_title)).setText(embed.getTitle());
+        String img = embed.getImg();
+        // A null or empty image URL leaves the image view empty; otherwise Picasso shows the
+        // placeholder until the image loads.
+        if (img != null && !img.isEmpty()) {
+            RequestCreator request = Picasso.get().load(img);
+            request.placeholder(R.mipmap.placeholder);
+            request.into(imageView, null);
+        }
+        embedCard.setOnClickListener(new ClickDispatcher(1, embed));
+    }
+
+    // A holder is only rebound at its own position, but after a delete or a refresh that position
+    // holds a different post, which is why binding resets every field it does not fill.
     @Override
     public final int getItemViewType(int position) {
         return position;
